When an e-invoice status comes back as plain text with no semicolon in it, filling the statuses after a grid load breaks. The exception ends the loop at that row, the remaining rows get no status, and the "Punim statuse..." wait dialog stays up. Such a status should appear whole in the first status column with the second one blank, and filling should carry on with the next row. Whatever goes wrong while statuses are being filled, the wait dialog must close and the failure must still surface. Statuses that do contain a semicolon must split exactly as they do today.

The weak spot is the split itself. For a non-empty status, the code takes indexOf(";") into pozicija and passes it straight to substring(0, pozicija). That is fine as long as a semicolon is there. When there is none, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The check just above only rules out null and empty text, so any other string without the separator gets through to that call.

The second half of the problem is what the exception does to the wait dialog. showDialog runs before the loop and hideDialog stands after it as an ordinary statement, so anything thrown in between skips the hide. The user is left with "Punim statuse..." up and a grid whose later rows never had their status filled. The same happens for any unchecked exception in the loop, not only the split. The status text probably comes from a remote service by way of the panel, so I expect other failures there to be possible too.

I want to fix both, because either one alone leaves a gap. Tolerating a missing semicolon removes the known exception but still leaves the dialog dependent on nothing else ever failing. Guaranteeing the hide alone would close the dialog, but one oddly shaped status would still stop all rows after it. They belong together, since both concern the status pass finishing cleanly.

For the split, I keep the present behaviour when pozicija is zero or more and add a branch for -1. Take the status "X;Y;Z": pozicija is 1, status1 is "X" and status2 is "Y;Z", both now and afterwards. Take "Nepoznat" instead: today pozicija is -1 and the substring call throws, while with the new branch status1 is "Nepoznat" and status2 is an empty string. Skipping such a row would be simpler, but it would hide the only information the lookup gave, and the first column is the natural place for it. An empty string for the second part matches what "X;" already yields, so the code after the split meets no new kind of value. The comparison has to be >= 0 and not > 0, because ";Y" has its semicolon at position 0 and must go on giving an empty first part and "Y".

For the dialog, a finally block is the right tool, because it hides the dialog on both normal and failing exits and lets the exception travel on to whoever calls loadDataCompleted. Catching and logging inside the loop is the alternative, but it would quietly swallow failures that reach the caller today, and I do not want to change that. A lookup that throws therefore still ends the pass at that row; the difference is only that the dialog no longer outlives it.

Wrapping the whole loop in a try in place would push every line of it one level deeper for no gain. I would sooner move the loop into a private method, popuniStatuse, taking the brojRedova that is already read beforehand. loadDataCompleted then shows the dialog, clears the text area and calls that method inside the try, with the hide in the finally. Clearing the text area goes inside the try as well, so the whole stretch while the dialog is up is covered. The order of steps on a good load stays as it is: show, clear, fill, hide.

Callers are unaffected. PregledPromenaEfakturaPanel only constructs the controller with itself, and neither the constructor nor the signature of loadDataCompleted changes. Two comments do need attention: the one saying the dialog is hidden only after the last row stops being true, and the class comment should mention the status without a semicolon.

A test should pin down the split for "X;Y;Z", ";Y", "X;" and "Nepoznat", with a further row after the last one to show that filling continues. It should also use a panel whose lookup throws, and check that the dialog is hidden and the exception still comes out. The static WaitDialog calls probably make that second case awkward without some kind of substitute, so it may end up as a manual check.

@@ -3,9 +3,10 @@
  * range held in the header form. The rows are read through a database function and kept only where
  * the sales invoice id is positive. After each load, loadDataCompleted selects the first row and
  * clears the panel's control text area. Then, under a wait dialog, it asks the panel for each
- * row's status string and splits it at the first semicolon into two model columns. Negative
- * amounts are painted red, export titles come from the header's short name, and every query reuses
- * the one connection taken when the controller is built.
+ * row's status string and splits it at the first semicolon into two model columns. A status with
+ * no semicolon goes whole into the first of them, and the dialog closes even when filling fails.
+ * Negative amounts are painted red, export titles come from the header's short name, and every
+ * query reuses the one connection taken when the controller is built.
  */
 package org.alrorex.partneri.efaktura;
 
@@ -154,13 +155,32 @@
           int brojRedova = frame.getGridPeriodicni().getVOListTableModel().getRowCount();
         
         
-        // The dialog stays up for the whole status loop and is hidden only after the last row.
+        // The dialog stays up while the statuses are filled and is hidden afterwards, also when
+        // filling ends with an exception, which still goes on to the caller.
         WaitDialog.setPoruka("Punim statuse...");
         WaitDialog.showDialog();
         
-        // Empties the control text area before the statuses are filled.
-        frame.getjTextArea1Kontrola().selectAll();
-        frame.getjTextArea1Kontrola().replaceSelection("");
+        try {
+        
+            // Empties the control text area before the statuses are filled.
+            frame.getjTextArea1Kontrola().selectAll();
+            frame.getjTextArea1Kontrola().replaceSelection("");
+            
+            popuniStatuse(brojRedova);
+        
+        } finally {
+        
+            WaitDialog.hideDialog();
+        
+        }
+        
+    }
+    
+    /**
+     * Looks up the status of each of the first brojRedova grid rows and writes its two parts into
+     * the status columns.
+     */
+    private void popuniStatuse(int brojRedova) {
         
         for (int i = 0; i < brojRedova; i++) {
         
@@ -177,8 +197,18 @@
                 if (statusefaktura != null && statusefaktura.length() > 0) {
                     int pozicija = statusefaktura.indexOf(";");
 
-                    String status1 = statusefaktura.substring(0, pozicija);
-                    String status2 = statusefaktura.substring(pozicija + 1);
+                    String status1;
+                    String status2;
+                    
+                    if (pozicija >= 0) {
+                        status1 = statusefaktura.substring(0, pozicija);
+                        status2 = statusefaktura.substring(pozicija + 1);
+                    } else {
+                        // Without a semicolon the whole text is the first part and the second
+                        // part is blank.
+                        status1 = statusefaktura;
+                        status2 = "";
+                    }
 
 
                     System.out.println(status1);
@@ -211,7 +241,6 @@
         
         }
         
-        WaitDialog.hideDialog();
         
     }
     @Override
